OneConfigUI opens whatever it is told to and then forgets it. A keybind that should bring the player back to where they last were can only open the UI without a destination, or make each caller track its own destination.

Please add `OneConfigUI.reopen`, which opens the most recently opened destination again, including a page together with the argument it was opened with. Callers should be able to give an optional destination for when nothing has been opened yet. Opening without a destination, building a screen, or an open that fails must not change what is remembered. Existing calls keep working as they do.

Every open in this object ends in one of two bridge calls. A route goes to `bridge.open(route)`, and a page with an argument skips routing and goes to `openPage(page, argument)`. After either call returns, the object keeps no trace of what was opened. The only state next to those calls is the lazily loaded `bridge` itself.

That makes a "take me back" key awkward to write. The config keybind in the program calls `OneConfigUI.open()` when pressed, which names no destination. A caller who wants to return to the last place has to record it, and can only record opens that it made itself. Opens come from several places, for example from `HudIsland` and from mods with their own keys, so no single caller has the full picture. This facade does, because those calls pass through it.

The smallest useful record is the input of the last bridge call. I do not want to store a `OneConfigDestination`, because the deprecated overload also accepts values that are not destinations, and by the time the route reaches the bridge call it is already reduced. Storing the reduced route covers every kind alike: an id string for a `Page`, the target for a `ModConfig`, and the page object for a `Custom`.

The page with an argument needs its own case. Its argument never becomes part of a route, so remembering only the page would reopen it empty, which is worse than not reopening it at all. I therefore use a small private sealed class `Opening` with two forms, `Route` and `PageWithArgument`. The `when` in `reopen` then handles each form explicitly, and the argument is handed to the bridge again on every reopen.

An alternative is to store a lambda that repeats the call. It would be shorter, but it hides what is being held, and what is held matters here: the object now keeps a strong reference to the last page and its argument until another destination is opened. I accept that for a single entry. A weak reference to the argument would avoid it, but the page could then silently come back without its argument. The comment on the field should state the retention plainly.

The next question is which calls count. An open with a null route says nothing about a place, so it leaves the remembered one alone. Otherwise the ordinary config key would wipe the record each time it is pressed, and `reopen` would mostly repeat a plain open. `createScreen` only builds a screen that may never be displayed, so it does not count either. I record after the bridge call returns, not before. If the bridge throws for a broken page, the previous entry survives and `reopen` does not keep running into the same failure. The price is that if a page opens another page synchronously while it is being opened, the outer one is recorded last. The bridge probably does not work that way, but it is worth checking.

Concretely, take `open("hud")`, then `open()`, then the return key. Today the best the key handler can do without its own bookkeeping is `open()`, which sends null to the bridge. With the new code, `open("hud")` stores `Opening.Route("hud")`, the plain `open()` stores nothing, and `reopen()` sends `"hud"` to the bridge. Likewise, after `open(page, 42)` the present code keeps neither value, whereas `reopen()` afterwards calls `openPage(page, 42)` again.

When nothing has been opened yet, `reopen` needs a sensible answer. Doing nothing would make the key look broken on its first press, so it opens an optional `fallback` destination, and with the default null it behaves like opening without a destination. A non-null fallback goes through the normal open and is therefore remembered like any other destination, so a later `reopen` with a different fallback still returns to the first one. `@JvmOverloads` gives Java callers the version without an argument, as is useful for a static facade.

The missing-bridge case needs no extra handling. Both opening paths return from inside the `run` block after logging the warning, so the assignment is never reached and nothing is stored. `reopen` goes through the same paths and logs the same warning. Nothing in these lines ties callers to one thread, so I mark the field `@Volatile`, which costs nothing noticeable here. No existing signature changes, so current callers compile as before and the bridge receives the same values from them.

A test with a recording bridge should pin down the sequence above, the page reopened with the same argument instance, and the fallback being used only while nothing is remembered. It should also check that a throwing `open` leaves the earlier entry in place and that `createScreen` does not disturb it. Because the state lives in a singleton, the fallback case has to run before any other open in the same process, or the test must reset the field by reflection.

@@ -3,7 +3,8 @@
  * loaded OneConfigUIBridge. routeOf turns a Page into its id string, a ModConfig into its target
  * and a Custom into its page object. A page opened with an argument skips routing and goes to
  * openPage instead. When no bridge loads, open methods log a warning, createScreen returns null
- * and isOneConfigScreen returns false.
+ * and isOneConfigScreen returns false. The last route or page with argument that the bridge opened
+ * is remembered, so that reopen can return to it.
  */
 package org.melmevik.oneconfig.api.ui.v1
 
@@ -26,6 +27,24 @@
     private val bridge: OneConfigUIBridge? by lazy {
         loadBridge(OneConfigUIBridge::class.java, "the OneConfig UI cannot be opened")
     }
+
+    /**
+     * What was handed to the bridge by an open call, in the form needed to hand it over again.
+     */
+    private sealed class Opening {
+        /** A route as the bridge takes it, already reduced from its destination. */
+        class Route(val route: Any) : Opening()
+
+        /** A page that was opened with an argument, which never becomes part of a route. */
+        class PageWithArgument(val page: OneConfigPage, val argument: Any) : Opening()
+    }
+
+    /**
+     * The last opening that named a place, or `null` before the first one. It keeps the page and its
+     * argument reachable until another destination is opened.
+     */
+    @Volatile
+    private var lastOpening: Opening? = null
 
     /**
      * Opens the OneConfig GUI without a destination.
@@ -66,6 +85,8 @@
             LOGGER.warn("Cannot open the OneConfig UI: no OneConfigUIBridge is available")
             return
         }).openPage(page, argument)
+        // Reached only when the bridge did not throw, so a page that fails to open is not remembered.
+        lastOpening = Opening.PageWithArgument(page, argument)
     }
 
     /**
@@ -86,6 +107,27 @@
         // Wrapping the id in Page means routeOf sends the same string back, so the bridge receives
         // the id unchanged.
         open(OneConfigDestination.Page(pageId))
+    }
+
+    /**
+     * Opens the most recently opened destination again. A page that was opened with an argument is
+     * handed the same argument once more.
+     *
+     * Opening the GUI without a destination and building a screen with [createScreen] do not change
+     * what is remembered. While nothing is remembered, [fallback] is opened instead; with `null` the
+     * GUI opens without a destination.
+     */
+    @ExperimentalOneConfigUiApi
+    @JvmStatic
+    @JvmOverloads
+    fun reopen(fallback: OneConfigDestination? = null) {
+        when (val last = lastOpening) {
+            // The fallback is an ordinary open, so it is remembered from here on.
+            null -> open(fallback)
+            // The route was reduced when it was first opened and must not be reduced again.
+            is Opening.Route -> show(last.route)
+            is Opening.PageWithArgument -> open(last.page, last.argument)
+        }
     }
 
     /**
@@ -108,6 +150,10 @@
             LOGGER.warn("Cannot open the OneConfig UI: no OneConfigUIBridge is available")
             return
         }).open(route)
+        // A null route names no place to return to, so it leaves the remembered opening alone.
+        if (route != null) {
+            lastOpening = Opening.Route(route)
+        }
     }
 
     /**
